The phone-number screen can only be submitted by tapping the continue button. When someone types a complete, valid number, the keyboard's done key (or an enter key on a hardware keyboard) does nothing useful. They have to close the keyboard and find the button. Pressing done on a valid number should start the same flow as continue: the connection check, the confirmation dialog and the code request. While continue is disabled, the key should submit nothing, exactly as a tap on the disabled button does. The button must keep working as it does today.

Today the only way to submit a number is the continue button. In onCreateView it is wired to onClick, and the R.id.continue_button case does all the work. It checks connectivity and shows the no-internet dialog if needed. It reads the field, parses it with an empty region, stores the E.164 form in the phoneNumber field and shows the confirmation dialog. That dialog's positive button calls requester.requestCode and shows the non-cancelable progress dialog. The number field only has the fragment added as a text watcher in onActivityCreated. Nothing listens for editor actions, so the keyboard's action key gets the framework's default handling and never submits.

The fragment already knows when a number is ready. afterTextChanged, detectPhoneNumber and onActivityResult all end in setContinueEnabled. That method enables the continue button only when libphonenumber's isValidNumber says so, and disables it otherwise. The keyboard path should not repeat that validation. It should ask the button whether it is enabled. That keeps the two entry points agreeing about when a number may be sent.

To share the work, I move the whole continue-button body into a private method, submitPhoneNumber. The onClick case then becomes one call followed by break. Both the button and the editor action call the method. The body keeps its logic unchanged: the early return after the no-internet dialog, the raw text stored in phoneNumber before parsing, the E.164 overwrite, the confirmation message built from the text as typed, and the bare printStackTrace when parsing fails. Only its indentation changes. The one comment that spoke of "button presses" now says "submitting", because it applies to both paths.

The code suggests another route. The editor action could call continueButton.performClick(), and onClick would sort it out by view id. I prefer the named method. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also invokes the listener even when the button is disabled, so the enabled check would still be needed. Calling the routine directly makes the shared entry point explicit and leaves the button's own behaviour alone.

The listener goes into onActivityCreated, next to addTextChangedListener. That method holds a local EditText also named phoneNumber, which shadows the field, so the listener is registered on that local. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key instead of whatever it would choose. That option only takes effect on single-line fields. A phone input type is probably single-line, but the layout still has to be checked for an explicit multi-line setting.

The listener recognises two kinds of event. The soft keyboard reports actionId IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false and keeps its default behaviour.

For a recognised event, the listener looks up continue_button and returns false if the button is missing or disabled. Nothing is submitted, and the framework's default done handling still runs. That matches a tap on the disabled button, which simply receives no click.

The hardware enter key needs care because it delivers both a key down and a key up. If both reached submitPhoneNumber, one press would open two confirmation dialogs. So only ACTION_DOWN submits. The matching up event is consumed by returning true, so it neither submits again nor reaches the default handling.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the token of the view that raised the action. Otherwise the keyboard would stay over the confirmation dialog, and later over the progress dialog that blocks the screen until onRegistrationResult dismisses it. I put this in a small hideKeyboard helper next to submitPhoneNumber. It guards against getSystemService returning null. The button path does not hide the keyboard, and I leave it that way, since the task is only about the keyboard entry point.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Context is imported for INPUT_METHOD_SERVICE.

Some comments describe submission as something only the button does, and they need mending. The header says the continue button formats the number. The phoneNumber field's doc says it is set when continue is pressed. The comment in onRegistrationResult says the number was saved when continue was pressed. All three now say the number is submitted from either the button or the keyboard's done/enter key. What callback.showVerifyCode receives does not change: the E.164 string with its leading '+'.

Take a field holding "+44 20 7946 0000", and assume libphonenumber accepts it as valid so continue is enabled. Today, pressing done only triggers the default editor action, and the user still has to tap continue. With the listener, done hides the keyboard and calls submitPhoneNumber. That stores "+442079460000", shows the confirmation with "+44 20 7946 0000" as typed, and on confirm sends "442079460000" via requestCode, which is the same as tapping the button. Now take the bare prefix "+44" left after picking a country. onActivityResult's own comment says this usually leaves continue disabled. Pressing done then finds the button disabled and returns false, so no dialog appears and nothing is sent, both today and afterwards.

Some edge cases keep their current behaviour. If the network is down when done is pressed, the no-internet dialog appears and nothing is sent, as with the button. If the text somehow fails to parse while the button is enabled, the exception is only printed, again as with the button. While the confirmation dialog is up it probably holds focus, so further key presses should not reach the field and resubmit.

A test should pin down several things. An IME_ACTION_DONE with continue enabled shows exactly one confirmation dialog. A hardware enter down followed by up also yields exactly one. A disabled button returns false and shows no dialog. An unrelated action id is not consumed. Tapping the button still produces the same dialog, and the same number reaches showVerifyCode after a successful response.

@@ -2,8 +2,9 @@
  * Drives a phone-number entry screen that picks the country, checks the number as it is typed and
  * sends it to a server for a verification code. The number field's text watcher, the country
  * picker result and automatic detection all re-parse the text with libphonenumber and call
- * setContinueEnabled, which updates the shown country and the continue button. The continue button
- * formats the number as E.164 into a shared field, asks the user to confirm, then starts a code
+ * setContinueEnabled, which updates the shown country and the continue button. The continue button,
+ * or the keyboard's done/enter key on the number field while continue is enabled, formats the
+ * number as E.164 into a shared field, asks the user to confirm, then starts a code
  * request through CodeResendTask. The task reports back through onRegistrationResult, which closes
  * the progress dialog and, on success, hands that same number to the hosting activity.
  */
@@ -26,9 +27,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +86,9 @@
      */
     private CodeResendTask requester;
     /**
-     * E.164 form of the entered number (with a leading '+'), set when continue is pressed and read
-     * both by the confirm handler and by onRegistrationResult.
+     * E.164 form of the entered number (with a leading '+'), set when the number is submitted from
+     * the continue button or the keyboard's done/enter key, and read both by the confirm handler
+     * and by onRegistrationResult.
      */
     private String phoneNumber;
     /**
@@ -124,6 +129,34 @@
         countries = new CountryList();
         EditText phoneNumber = (EditText) getActivity().findViewById(R.id.phonenumber_edittext);
         phoneNumber.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter key) submits the number like the continue
+        // button, but only while that button is enabled.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives with a
+                // key event, once for key down and once for key up.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                Button continueButton = (Button) getActivity().findViewById(R.id.continue_button);
+                if (continueButton == null || !continueButton.isEnabled()) {
+                    // Same as tapping the disabled button: nothing is submitted and the
+                    // keyboard's default handling still applies.
+                    return false;
+                }
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key up so a single press submits only once.
+                    return true;
+                }
+                hideKeyboard(v);
+                submitPhoneNumber();
+                return true;
+            }
+        });
         // Detection reads device phone data, so it runs here only when the permission is already
         // held; onRequestPermissionsResult runs it later if permission is granted then.
         if (PermissionChecker.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
@@ -210,84 +243,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.continue_button:
-                // disallow button presses if not connected to the internet
-                if (!AppUtils.isNetworkConnected(getActivity())) {
-                    // no internet dialog
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(R.string.dialog_no_internet_message)
-                            .setTitle(R.string.dialog_error_title)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-                    return;
-                }
-
-                EditText editText = (EditText) getActivity().findViewById(R.id.phonenumber_edittext);
-                // The raw text is stored first and overwritten with its E.164 form only if parsing
-                // succeeds.
-                phoneNumber = editText.getText().toString();
-
-                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                try {
-                    PhoneNumber parsedNumber = phoneNumberUtil.parse(phoneNumber, "");
-                    // E.164 drops spaces and punctuation, e.g. "+44 20 7946 0000" becomes
-                    // "+442079460000".
-                    phoneNumber = phoneNumberUtil.format(parsedNumber, PhoneNumberFormat.E164);
-                    // The confirmation message shows the text as the user typed it, not the E.164
-                    // form.
-                    String message = String.format(getActivity().getResources().getString(R.string.dialog_phone_number_confirmation_message), editText.getText().toString());
-
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(message)
-                            .setTitle(R.string.dialog_phone_number_confirmation_title)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // device id
-                                    String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                                    // application id
-                                    String applicationId = ClientInfo.getApplicationId();
-
-                                    // E.164 number without the leading '+'
-                                    String number = phoneNumber.substring(1);
-
-                                    int version = 0;
-                                    try {
-                                        // versionCode stays 0 if the package lookup fails, and the
-                                        // request is still sent.
-                                        version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // request a verification code from the server
-                                    requester.requestCode(deviceId, applicationId, number, version, getActivity());
-
-                                    // setup progress dialog
-                                    progressDialog = new ProgressDialog(getActivity());
-                                    progressDialog.setTitle(getResources().getString(R.string.progress_bar_contacting_server_title));
-                                    progressDialog.setMessage(getResources().getString(R.string.progress_bar_please_wait_message));
-                                    // Non-cancelable, so the screen stays blocked until
-                                    // onRegistrationResult dismisses it.
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                }
-                            })
-                            .setNegativeButton(R.string.edit, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-                } catch (NumberParseException e) {
-                    // An unparseable number only logs the exception; no dialog is shown and no
-                    // request is sent.
-                    e.printStackTrace();
-                }
+                submitPhoneNumber();
                 break;
 
             case R.id.selected_countryTL:
@@ -296,6 +252,98 @@
                 // rather than this request code.
                 startActivityForResult(countryListActivityIntent, 1);
                 break;
+        }
+    }
+
+    /**
+     * Checks the connection, formats the entered number as E.164 and asks the user to confirm it
+     * before a code is requested. Used by the continue button and by the keyboard's done key.
+     */
+    private void submitPhoneNumber() {
+        // disallow submitting if not connected to the internet
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            // no internet dialog
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.dialog_no_internet_message)
+                    .setTitle(R.string.dialog_error_title)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        EditText editText = (EditText) getActivity().findViewById(R.id.phonenumber_edittext);
+        // The raw text is stored first and overwritten with its E.164 form only if parsing
+        // succeeds.
+        phoneNumber = editText.getText().toString();
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber parsedNumber = phoneNumberUtil.parse(phoneNumber, "");
+            // E.164 drops spaces and punctuation, e.g. "+44 20 7946 0000" becomes
+            // "+442079460000".
+            phoneNumber = phoneNumberUtil.format(parsedNumber, PhoneNumberFormat.E164);
+            // The confirmation message shows the text as the user typed it, not the E.164
+            // form.
+            String message = String.format(getActivity().getResources().getString(R.string.dialog_phone_number_confirmation_message), editText.getText().toString());
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setTitle(R.string.dialog_phone_number_confirmation_title)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // device id
+                            String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+                            // application id
+                            String applicationId = ClientInfo.getApplicationId();
+
+                            // E.164 number without the leading '+'
+                            String number = phoneNumber.substring(1);
+
+                            int version = 0;
+                            try {
+                                // versionCode stays 0 if the package lookup fails, and the
+                                // request is still sent.
+                                version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
+
+                            // request a verification code from the server
+                            requester.requestCode(deviceId, applicationId, number, version, getActivity());
+
+                            // setup progress dialog
+                            progressDialog = new ProgressDialog(getActivity());
+                            progressDialog.setTitle(getResources().getString(R.string.progress_bar_contacting_server_title));
+                            progressDialog.setMessage(getResources().getString(R.string.progress_bar_please_wait_message));
+                            // Non-cancelable, so the screen stays blocked until
+                            // onRegistrationResult dismisses it.
+                            progressDialog.setCancelable(false);
+                            progressDialog.show();
+                        }
+                    })
+                    .setNegativeButton(R.string.edit, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+        } catch (NumberParseException e) {
+            // An unparseable number only logs the exception; no dialog is shown and no
+            // request is sent.
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -489,8 +537,8 @@
             }
 
             if (!failed) {
-                // Passes the E.164 number saved when continue was pressed, including its leading
-                // '+'.
+                // Passes the E.164 number saved when the number was submitted (continue button or
+                // keyboard done/enter key), including its leading '+'.
                 callback.showVerifyCode(phoneNumber);
             }
         }
